The sign-in completion task is harder to read than its job warrants. The background step nests the whole token exchange inside an "if verifier present" block. The same two logging lines are copied into three separate catch clauses. The exchange-and-load sequence is buried in that error handling. Please restructure the task so that the skip-when-no-verifier rule, the actual login steps and the failure handling each read on their own. Behaviour must not change at all: the same calls in the same order, the same fields set, the same log output for each failure type, and the same outcome when the verifier is missing.

The background step reads the `oauth_verifier` query parameter from the callback URI. Only when it is non-empty does it exchange the shared request token for an access token, store that token on `AccountActivity.oauthClient.accessToken`, and call `OAuthActivity.loadAccount` with the token and its secret. The profile goes into `result` and `loginSucceeded` is set to true. Three catch clauses follow, for `TwitterException`, `IOException` and `URISyntaxException`. Each one does exactly the same thing: `Log.e("login", e.getMessage())` and then `e.printStackTrace()`. Whatever happens, the method returns null.

The awkwardness comes from two things. First, the happy path sits one level deeper than it needs to, inside the `if (!StringUtils.isEmpty(verifier))` block. The existing comment about the missing verifier therefore describes a branch that has no code of its own. Second, the failure handling is written three times over, so any change to how a failed login is reported has to be made in three places. The actual login, which is two calls, is spread across eight lines of field chains inside the try. It is hard to see at a glance that those two calls are all there is.

My plan has three parts. The early exit becomes a guard: if the verifier is empty, return null straight away. The exchange-and-load pair moves into a private method `login(String verifier)` that returns the `UserProfile` and declares the three checked exceptions. The logging pair moves into a private static `logFailure(Exception e)`.

With that in place, the body of `runInBackground` reads as: guard, try `result = login(verifier); loginSucceeded = true;`, and three one-line catches. I keep three separate catch clauses rather than a multi-catch. I do not want to depend on the project's language level, and the existing style uses plain catches. I also avoid collapsing them into `catch (Exception e)`. That would start swallowing runtime exceptions that currently propagate out of the task, which is a behaviour change the task rules out.

Inside `login`, I keep the field chain through `AccountActivity.oauthClient` instead of pulling the client into a local variable. Its declared type is defined elsewhere, and I would rather not guess it. Naming `AccessToken` from twitter4j would also add an import whose package I would have to be sure of. The method assigns the access token to `oauthClient.accessToken` first and then reads token and secret back from that field, exactly as today. So the order of effects is preserved: the shared client holds the new token even if `loadAccount` later throws.

`login` declares all three exceptions. Because of that, the catches in `runInBackground` stay legal whichever of the two calls actually throws each one. That matches the original try, which wrapped both calls.

The edge cases come out the same as before. If `loadAccount` returns null without throwing, `result` stays null but `loginSucceeded` becomes true, just as now. If the exchange throws, `result` is never assigned and `loginSucceeded` stays false. `logFailure` passes `e.getMessage()` to `Log.e` unchanged, so messages, including a null message, are handled exactly as they are today. The `loginSucceeded` field, its comment and `dismissProgress` stay as they are, since other code may read the field. `AccountActivity` builds the task with `new OAuthLoginTask(this, this, "Wait...", uri)` and runs it through `executeParallel`, and neither the constructor nor the overridden hooks change. The comment about the missing verifier still holds and now sits directly above the guard it describes.

Two examples. A callback URI with `oauth_verifier=abc123` today enters the if block, exchanges with verifier "abc123", loads the account, sets `result` and `loginSucceeded`, and returns null. Afterwards the guard passes, `login("abc123")` performs the same two calls in the same order, and the same fields end up set. A callback URI with no `oauth_verifier` parameter gives `getQueryParameter` null, so `StringUtils.isEmpty` is true. Today the if block is skipped and null is returned. Afterwards the guard returns null immediately. In both versions `result` stays null, and `dismissProgress` only dismisses the progress without finishing the activity.

A test should pin down three things. A missing or empty verifier leaves `result` null and `loginSucceeded` false, and never touches `oauthClient`. A `TwitterException` from the exchange leaves `oauthClient.accessToken` unchanged, `result` null and `loginSucceeded` false. A successful exchange followed by an `IOException` from `loadAccount` leaves the new access token stored on `oauthClient` while `result` remains null. That last case is the one most easily broken by reordering, so it is the one that matters most.

@@ -51,31 +51,38 @@
   protected Void runInBackground(Void... arg0) {
     String verifier = callbackUri.getQueryParameter("oauth_verifier");
     // If the callback has no verifier, nothing is exchanged and result stays null.
-    if (!StringUtils.isEmpty(verifier)) {
-      try {
-        AccountActivity.oauthClient.accessToken =
-            AccountActivity.oauthClient.twitter.getOAuthAccessToken(
-                AccountActivity.oauthClient.requestToken, verifier);
-
-        result =
-            OAuthActivity
-                .loadAccount(this.activityContext, true, null,
-                    AccountActivity.oauthClient.accessToken.getToken(),
-                    AccountActivity.oauthClient.accessToken.getTokenSecret());
-
-        loginSucceeded = true;
-      } catch (TwitterException e) {
-        Log.e("login", e.getMessage());
-        e.printStackTrace();
-      } catch (IOException e) {
-        Log.e("login", e.getMessage());
-        e.printStackTrace();
-      } catch (URISyntaxException e) {
-        Log.e("login", e.getMessage());
-        e.printStackTrace();
-      }
+    if (StringUtils.isEmpty(verifier))
+      return null;
+    try {
+      result = login(verifier);
+      loginSucceeded = true;
+    } catch (TwitterException e) {
+      logFailure(e);
+    } catch (IOException e) {
+      logFailure(e);
+    } catch (URISyntaxException e) {
+      logFailure(e);
     }
     return null;
+  }
+
+  /**
+   * Exchanges the request token and verifier for an access token, stores it on oauthClient, and
+   * loads the account profile with it.
+   */
+  private UserProfile login(final String verifier) throws TwitterException, IOException,
+      URISyntaxException {
+    AccountActivity.oauthClient.accessToken =
+        AccountActivity.oauthClient.twitter.getOAuthAccessToken(
+            AccountActivity.oauthClient.requestToken, verifier);
+    return OAuthActivity.loadAccount(this.activityContext, true, null,
+        AccountActivity.oauthClient.accessToken.getToken(),
+        AccountActivity.oauthClient.accessToken.getTokenSecret());
+  }
+
+  private static void logFailure(final Exception e) {
+    Log.e("login", e.getMessage());
+    e.printStackTrace();
   }
 
   @Override
